The dynamic share dialog offers exactly one operate action: delete for the author's own dynamic, report for anyone else's. A screen that wants another action in that row, such as copying text, has no way to offer it.

Please let callers add their own actions through `addOperateAction(iconRes, nameRes, onClick)`. It should work before or after `setFansGroup`. Added actions follow delete or report in the order added, and adding the same name again replaces the earlier one. The delete and report names stay reserved and are rejected with an `IllegalArgumentException`. Dialogs that add nothing must behave as today.

The operate row is filled inside `setFansGroup`. It creates a fresh `Items`, compares the author id of the current dynamic with `UserStore.getUid()`, and adds one `OperateActionModel`, either delete or report. The comment there says that exactly one operate item ever exists. The list, the adapter and the view model are all private, so a screen that opens this dialog cannot put anything else in the row.

The click side has the same assumption built in. The handler asks only whether `it.name.isReportAction()` is true, and its comment states that anything else is treated as delete. So it would not be enough to let callers push more models into the list. An additional item with any other name would end up on the delete path, which is the worst possible default for an unknown action. Whatever opens the row up also has to give each added item its own callback.

I want one public method, `addOperateAction`, that takes an icon resource, a name resource and a callback. The two resources are exactly what `OperateActionModel` is already built from here, so an added action is displayed by the same binder as delete and report. The obvious alternative is another parameter on `setFansGroup`. That function is public and already takes a callback, so a further parameter could disturb existing calls depending on how they pass their arguments. A separate method leaves its signature alone, and a dialog that never calls the new method keeps its present row.

The added actions live in a linked map keyed by the name resource. The name is already what the click handler uses to tell actions apart, so it is the natural key. A linked map also gives me the ordering I want: actions come out in the order they were added, and putting an existing key again replaces the value without moving it. Calling the method twice with the same name therefore updates one item and does not show two identical ones.

Keying by name means the two built-in names must be reserved. If a caller added an action named `R.string.base_report`, the lookup would find the caller's callback even when the user tapped the built-in report item, and reporting would silently stop working. The same holds for `R.string.base_del`. I reject both with `require`, which throws an `IllegalArgumentException`. This is a programming mistake with a fixed resource id, so failing at the call is clearer than ignoring the action.

Timing needs some care. The list views are written to only after binding, so `addOperateAction` must not touch them too early. Before `setFansGroup` has run it should only record the action, and `setFansGroup` then picks it up. Once the row exists, the method has to refresh it. `::mOperateAdapter.isInitialized` separates the two situations, because that adapter is assigned only when the row is built, and by then the views and the view model are in place.

For the refresh I could append to `mOperateItems` and notify the existing adapter. That relies on `RAdapter` keeping the very list it was given, which is probably the case but would have to be checked. It also needs separate handling for a replaced action. Instead I move the code that builds the row into a private `bindOperateList`, called at the end of `setFansGroup` and again from `addOperateAction` when the row is already there. Building a row this small again is cheap, and there is only one path that decides its contents.

One consequence of rebuilding is that the choice between delete and report is made again from the detail's value at that moment. If the detail has arrived since `setFansGroup` ran, the built-in action can change from report to delete for the author's own dynamic. That is the more accurate answer, and it happens only for callers who use the new method, but it is visible enough to be worth stating in the method's documentation.

Take a dynamic whose author id equals the logged-in uid, on a screen that wants a copy action. At present the row holds one item, delete, and nothing the screen does can change that. If a model with the copy name did reach the list, `isReportAction()` would return false for it and the tap would be handled as delete. With the new method the row holds two items, delete and then copy. A tap on copy finds its entry in the map and runs the caller's callback, while a tap on delete finds no entry and goes on to the existing check.

For somebody else's dynamic with no added action, the map is empty. The loop over its values adds nothing, so the row is the single report item as before. In the click handler the lookup returns null, `isReportAction()` is true, and the report branch runs with its tracking call, as it does now.

The callback takes no arguments. The caller hands the view model to `setFansGroup` itself, so it can already read the dynamic from there when the tap happens. I also leave closing the dialog to the caller, since some actions should close it and others may not. The method's documentation says so, and a caller can use `dismiss()` inside its callback. The header comment and the comments about a single item and two actions become false, so they need new wording as well.

A test should pin down the order, with the built-in action first and the added ones following as they were added, both when they are added before `setFansGroup` and when they are added after it. It should check that adding a name twice leaves one item whose tap runs the second callback only. It should check that tapping an added action starts neither a report nor a delete confirmation. Finally, it should check that both reserved names throw, and that a dialog without added actions still has exactly one operate item.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared share dialog with two horizontal lists: fans groups the current dynamic can
- * be shared into, and a single operate action that is either delete or report. onBindView looks up
- * the extra views and wires the close button. setFansGroup must run after binding because it
+ * be shared into, and operate actions: delete or report first, then any that the caller adds
+ * through addOperateAction, which may be called at any time. onBindView looks up the extra views
+ * and wires the close button. setFansGroup must run after binding because it
  * writes to those lateinit views. It stores the view model and builds both adapters. Click
  * handlers read the dynamic detail's current value at click time, not when the lists are built.
  */
@@ -51,6 +52,12 @@
      */
     private lateinit var mDynamicViewModel: DynamicViewModel
 
+    /**
+     * Actions added by the caller, keyed by their name string resource, in the order they were
+     * added.
+     */
+    private val mExtraOperateActions = linkedMapOf<Int, ExtraOperateAction>()
+
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup): View =
         inflater.inflate(R.layout.topic_dynamic_share_dialog, parent, false)
 
@@ -71,6 +78,28 @@
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager =
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Offers one more operate action after delete or report. It may be called before or after
+     * setFansGroup. In the latter case the operate list is built again, and the choice between
+     * delete and report is made again from the detail's current value.
+     *
+     * Adding a name a second time replaces the earlier action and keeps its position. The dialog
+     * stays open after a tap unless onClick dismisses it.
+     *
+     * @throws IllegalArgumentException if nameRes is the name of the delete or report action.
+     */
+    fun addOperateAction(iconRes: Int, nameRes: Int, onClick: () -> Unit) {
+        // Taps are dispatched by name, so a reused name would take over the built-in action.
+        require(!nameRes.isBuiltInAction()) { "The delete and report names are reserved" }
+
+        mExtraOperateActions[nameRes] = ExtraOperateAction(OperateActionModel(iconRes, nameRes), onClick)
+
+        // Before setFansGroup there is no list to refresh; it picks the action up later.
+        if (::mOperateAdapter.isInitialized) {
+            bindOperateList()
+        }
+    }
 
     fun setFansGroup(
         fansGroups: List<FansGroupItemModel>,
@@ -98,20 +127,34 @@
             vFansGroupList.adapter = mFansGroupAdapter
         }
 
+        bindOperateList()
+    }
+
+    /**
+     * Builds the operate list from scratch: delete or report, then the added actions.
+     */
+    private fun bindOperateList() {
         mOperateItems = Items()
         // The delete action is offered only when the dynamic's author id equals the logged-in uid.
-        // Otherwise report is offered, so exactly one operate item ever exists.
+        // Otherwise report is offered, so exactly one of the two is always the first item.
         if (mDynamicViewModel.getDynamicDetail().value?.user?.id == UserStore.getUid()) {
             mOperateItems.add(OperateActionModel(R.drawable.ucenter_dynamic_share_operate_del, R.string.base_del))
         } else {
             mOperateItems.add(OperateActionModel(R.drawable.ucenter_dynamic_share_operate_report, R.string.base_report))
         }
+        for (action in mExtraOperateActions.values) {
+            mOperateItems.add(action.item)
+        }
         mOperateAdapter = RAdapter(mOperateItems)
         vOperateList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mOperateAdapter.register(OperateActionModel::class.java, DynamicOperateViewBinder {
-            // The two actions are told apart by their name string resource, so report is
-            // R.string.base_report and anything else is treated as delete.
-            if (it.name.isReportAction()) {
+            // Actions are told apart by their name string resource. Added actions run their own
+            // callback. Of the rest, report is R.string.base_report and anything else is treated
+            // as delete.
+            val extraAction = mExtraOperateActions[it.name]
+            if (extraAction != null) {
+                extraAction.onClick()
+            } else if (it.name.isReportAction()) {
                 UcenterEventTracker.trackDynamicReport()
 
                 // When the detail or its id is null, tapping report does nothing.
@@ -137,6 +180,13 @@
 
     private fun Int.isReportAction() = this == R.string.base_report
 
+    private fun Int.isBuiltInAction() = isReportAction() || this == R.string.base_del
+
+    /**
+     * An operate item added by the caller, together with what a tap on it runs.
+     */
+    private class ExtraOperateAction(val item: OperateActionModel, val onClick: () -> Unit)
+
     /**
      * Builds a new ConfirmDialog on every call, titled with the delete confirmation text.
      */
